Signing, completing and deleting an order are sent as plain GET requests that say nothing about caching. A repeated request for the same order has an identical URL, so a cache along the way may answer it and the server never hears the action. These three calls should always reach the server and their answers should never be stored. Paths, parameters and results must stay as they are.

`signOrder`, `completeOrder` and `deleteOrder` each carry only a `@GET` with a path, and their arguments travel in the query string. All three change an order, yet HTTP treats a GET as a safe read, and a GET response is something OkHttp or a proxy may keep and reuse. Nothing in these declarations says otherwise. `cancelOrder` and `editOrder` are POSTs, so they do not have this weakness in practice.

Take `signOrder("42", "1")`. It requests `order/sign?order_id=42&action=1`, and a second attempt requests exactly the same URL. Suppose the first answer is an HTTP 200 whose body reports that the order cannot be signed yet, and a cache considers it fresh. Under the present lines the second attempt can be given that old body without the server being contacted, so the user keeps seeing a refusal that may no longer apply. With the new lines the URL is the same, but the request carries `Cache-Control: no-cache, no-store`, so a compliant cache passes it on and does not keep the reply. `completeOrder("42")` behaves the same way with `order/over?order_id=42`. Whether this happens today depends on the client's cache setup and on the response headers the server sends, which I still have to check. The declarations should be right either way.

The textbook cure is to make these POSTs like their neighbours, but that changes the method and moves `order_id` into the body, and the server probably accepts only what it gets now. Adding a changing query parameter would defeat caches too, but it puts an unknown key on the wire and leaves useless entries behind. An interceptor on the shared client would also hit plain reads, which can reasonably be cached. A static `@Headers` annotation on the three methods says exactly what is meant and leaves every signature alone, so the presenters that call `signOrder(orderId, "1")`, `completeOrder(orderId)` and `deleteOrder(orderId)` compile and behave as before.

I want both directives. `no-cache` stops a stored answer from being used without asking the server, and `no-store` stops the new answer from being kept. The value goes into one constant, `NO_CACHE_HEADER`, because three copies of a header string could drift apart, and an annotation accepts it since it is a compile-time constant. I leave `order/detail` alone: a stale read is a different question from an action that never arrives. This also does nothing to prevent a double submission; two taps still mean two requests, and the server has to cope with that as it does now.

A test should run the three methods against a mock web server with an OkHttp cache configured and responses marked `max-age=60`. Calling each method twice with the same order id should record two requests, each still a GET with the same path and query and each carrying the header. Against the present declarations the second request would be missing.

@@ -23,10 +23,18 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
 public interface OrderApi {
+
+    /**
+     * For GET endpoints that change an order. A GET may otherwise be answered from a cache, in
+     * which case the action never reaches the server: no-cache keeps a stored answer from being
+     * used unchecked, no-store keeps the new answer from being stored.
+     */
+    String NO_CACHE_HEADER = "Cache-Control: no-cache, no-store";
 
     /**
      * Every argument is a String, so the compiler cannot catch swapped arguments; goods_number and
@@ -68,6 +76,11 @@
     @POST("order/send")
     Observable<BaseRetrofitResponse<OrderSendData>> sendOrder(@Field("order_id") String order_id, @Field("express_id") String express_id, @Field("express_no") String express_no);
 
+    /**
+     * Changes the order although it is a GET, so it must not be served from a cache: signing again
+     * after a refusal repeats the same URL and has to get a new answer.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("order/sign")
     Observable<BaseRetrofitResponse<OrderReceiveData>> signOrder(@Query("order_id") String order_id, @Query("action") String action);
 
@@ -82,6 +95,10 @@
     @POST("order/cancel")
     Observable<String> cancelOrder(@Field("order_id") String order_id, @Field("reason") String reason);
 
+    /**
+     * Changes the order although it is a GET, so it must not be served from a cache.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("order/over")
     Observable<String> completeOrder(@Query("order_id") String order_id);
 
@@ -104,6 +121,10 @@
     @POST("video/buy")
     Observable<BaseRetrofitResponse<WxPay>> payVideoBail(@Field("id") String id, @Field("pay_info") String pay_info);
 
+    /**
+     * Removes the order although it is a GET, so it must not be served from a cache.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("order/delete")
     Observable<String> deleteOrder(@Query("order_id") String order_id);
 
